On the order detail screen, a single tap on "取消订单", "删除订单" or "确认收货" sends the request at once and closes the screen. None of these can be undone, and a stray tap is enough to cancel, delete or confirm an order. Before any of these three actions runs, the screen should ask the user to confirm it. "再次购买" and payment should work as they do today.

In onclick, the cancel_order case checks the order state stored by responseData. In state "0" it calls getCancel directly. In any state other than "0" or "5" it calls getDelete directly. In the payment case, state "4" calls getConfirmMallOrder directly. Each of these starts a request right away, and its success callback posts event 6, shows the server's message and calls finish. Nothing stands between the tap and the request. Cancelling, deleting and confirming receipt are one-way changes on the server, so one mistaken tap changes the order and also closes the screen the user would need in order to look at it again.

I want a yes/no dialog in front of those three calls. The platform's AlertDialog.Builder is enough for this: a message, a negative "取消" button with no listener (it just closes the dialog), and a positive "确定" button that runs the action. I am adding one small private helper that takes the message and a Runnable, so the three branches each hand over the method to call. Without it, the builder chain would be copied three times. I use anonymous classes rather than lambdas, because the file already uses that style (the PayTypePop listener, the ResultListeners). The three request methods stay as they are. Only their call sites change, so the request parameters, the dialogs they show and their success behaviour are untouched.

I leave two branches alone. "再次购买" in state "5" only opens HomeDetailActivity and changes nothing, so a confirmation step would just get in the way. Payment in state "0" already goes through PayTypePop, where the user picks a type, so it already has its own confirmation step. The copy_kuaidi and copy_order cases are harmless and stay as they are. The comments above the cancel case and inside the payment case describe what a click does, so I am updating them to say the user is asked first.

Two edge cases. First, if the user dismisses the dialog with back or by tapping outside it, no action runs, because only the positive button has a listener. Second, the Runnables run from the positive button's click handler, before the dialog is dismissed. A test should check three things: tapping the button in state "0" shows the dialog and sends no CANCELMALLORDER request, "确定" sends exactly that request, and "取消" sends nothing. The same checks should run for state "4" with CONFIRMALLORDER and for a state such as "3" with DELETEMALLORDER. In state "5", the tap should still open the goods page with no dialog.

Example: for an order in state "0", a tap on cancel_order today sends the cancel request immediately, and on success the screen closes. With the change, a dialog reads "确定要取消该订单吗?". Choosing "取消" leaves the order and the screen unchanged, and choosing "确定" sends the same request as before. For state "4", a tap on payment now first asks "确认已经收到商品了吗?" before getConfirmMallOrder runs.

@@ -10,8 +10,10 @@
  */
 package com.ixnovia.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Asks the user to confirm an order action that cannot be undone. Only the positive button
+     * runs the action; the negative button, back and tapping outside leave the order unchanged.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Single handler for the four clickable views. Every branch reads myOrderDetailBean, which
      * responseData fills, and switches on the view id.
      */
@@ -161,12 +180,18 @@
                 ToastUtil.showToast("复制成功");
                 break;
             // The cancel button does what its label says once responseData has run. State "0"
-            // cancels the order. State "5" was relabelled "再次购买" and opens the goods page. The
-            // else branch is only reachable from responseData's last branch, where the button
-            // reads "删除订单". States "2" and "4" hide this button or its bar.
+            // cancels the order after the user confirms. State "5" was relabelled "再次购买" and
+            // opens the goods page. The else branch is only reachable from responseData's last
+            // branch, where the button reads "删除订单", and also asks before deleting. States "2"
+            // and "4" hide this button or its bar.
             case R.id.cancel_order:
                 if (myOrderDetailBean.getData().getOrderState().equals("0")) {
-                    getCancel();
+                    showConfirmDialog("确定要取消该订单吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            getCancel();
+                        }
+                    });
                 } else if (myOrderDetailBean.getData().getOrderState().equals("5")) {
                     Intent intent = new Intent(this, HomeDetailActivity.class);
                     // Only the first goods item's id is passed, so buying again opens that item's
@@ -174,12 +199,18 @@
                     intent.putExtra("id", myOrderDetailBean.getData().getGoods().get(0).getGoodsId());
                     startActivity(intent);
                 } else {
-                    getDelete();
+                    showConfirmDialog("确定要删除该订单吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            getDelete();
+                        }
+                    });
                 }
                 break;
             case R.id.payment:
                 // State "0" opens the pay popup. In state "4", responseData set this button's text
-                // to "确认收货", and the click confirms the order. Other states do nothing here.
+                // to "确认收货", and the click confirms the order once the user agrees. Other
+                // states do nothing here.
                 if (myOrderDetailBean.getData().getOrderState().equals("0")) {
                     // The popup is given the order's total fee from getTotalFeel.
                     payTypePop = new PayTypePop(this, myOrderDetailBean.getData().getTotalFeel());
@@ -194,7 +225,12 @@
                         }
                     });
                 } else if (myOrderDetailBean.getData().getOrderState().equals("4")) {
-                    getConfirmMallOrder();
+                    showConfirmDialog("确认已经收到商品了吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            getConfirmMallOrder();
+                        }
+                    });
                 }
                 break;
         }
